The seek bar can only be moved by touch. It never takes focus and ignores key events, so keyboard, D-pad and TV users cannot reach it or change its value. The bar should be focusable and show when it has focus. Left, right, plus and minus should step the value, and home and end should jump to the bounds. The step size should default to something sensible for the range, and apps should be able to set it with `setKeyProgressIncrement`. Listeners that act in `onStopTrackingTouch` must still react to key changes.

Today the view takes all of its input in `onTouchEvent`. The constructor only sets up the two paints. It never makes the view focusable, and nothing overrides `onKeyDown`. A plain `View` is not focusable by default, so D-pad focus search skips it, and a key press never reaches it. On a TV, a keyboard-only Chromebook setup or with a hardware keyboard, the bar simply cannot be operated. That is a real gap for a control whose whole job is to let the user pick a value.

The first part of the fix is making the view focusable. I call `setFocusable(true)` in the constructor. I do not also make it focusable in touch mode. A tap should keep working as it does now, moving the thumb without stealing focus from a text field. This change is visible to callers: D-pad navigation now stops on the bar. That is the point of the change, and I name it in the task.

A focusable control with no focus indication is nearly as bad as none, so `onDraw` needs a focus cue. The thumb has radius `r`, which is a third of the height, and it sits at `x = r` when progress equals min. A ring drawn outside the thumb would be clipped at both ends of the track. I draw a stroked ring inside the thumb instead, at radius `r - stroke / 2`, so its outer edge coincides with the thumb's edge. I use a darker orange `focusPaint` with `Paint.Style.STROKE` and width 4, and only draw it while `isFocused()` is true. `Math.max(0, …)` guards the case of a view so short that the ring radius would go negative. `onDraw` only runs when the view is invalidated. So I override `onFocusChanged`, call through to super, and then `invalidate()`, so the ring appears and disappears as focus moves.

The key handling itself goes in an `onKeyDown` override. It does nothing when the view is disabled, just as `onTouchEvent` returns false when `!isEnabled()`. The key mapping is:
- `KEYCODE_DPAD_LEFT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` step down.
- `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD` step up.
- `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to min and max.
- Anything else goes straight to `super.onKeyDown`.

The drawing always runs left to right from min to max, with no mirroring for layout direction. Mapping left to "smaller" therefore matches what the user sees. I keep it that way rather than inventing an RTL rule the drawing does not follow.

The step size is the design question. One fixed step of 1 would mean a hundred presses to cross a 0..100 bar, which is the range both known callers use. A fixed larger step would be wrong for a small range. So I keep a `keyProgressIncrement` field that defaults to 0, meaning automatic. A private `keyStep()` returns the field when it is positive, and otherwise `Math.max(1, Math.round((max - min) / 20f))`. For 0..100 that gives 5. For 0..10 it gives `Math.round(0.5f)`, which is 1. For 0..9 it gives `Math.round(0.45f)`, which is 0 and is lifted to 1. When min exceeds max, the twentieth is negative and the step also falls back to 1.

The step is computed on each key press rather than stored, so later `setMin` or `setMax` calls change the automatic step without extra bookkeeping. The public `setKeyProgressIncrement` stores `Math.max(0, increment)`, so any value below 1 restores the automatic step. `getKeyProgressIncrement` returns the step actually in effect, not the raw field, so a caller never sees the 0 sentinel.

I considered sending key changes through `setProgress(value, true)` alone. In other words, report `onProgressChanged` with `fromUser` true and nothing else. That is what the platform seek bar does, but it would break listeners written against this class. The class comment promises that user changes arrive between `onStartTrackingTouch` and `onStopTrackingTouch`. The cropping screen implements `onStopTrackingTouch`, probably to apply the crop once the drag ends. With bare progress reports, keyboard users would move the bar and nothing would follow.

So each key press that actually moves the thumb is reported as a short drag: start, then the progress change with `fromUser` true, then stop. Auto-repeat produces one such triple per repeat. That seems fine, since each repeat is a completed change. I extend the class comment to state this contract, so listener authors know what to expect.

The other edge decision is what to do at a bound. If the key is consumed at min or max, focus gets trapped: pressing left at 0 or right at 100 would do nothing and go nowhere. I compare `clamp(target)` with `progress`. Only when they differ do I report and return true. Otherwise I fall through to `super.onKeyDown`, which for the arrow keys returns false, so the framework's focus search can move to the neighbouring view. The same comparison makes home at min and end at max quiet no-ops, with no start and stop pair wrapped around a non-change.

To make that comparison I need the clamping logic outside `setProgress`. I pull the existing expression `Math.max(min, Math.min(max, value))` into a private `clamp` and have `setProgress` call it. Its behaviour is unchanged, including the documented "if min exceeds max, every value becomes min". With a reversed range, `MOVE_END` targets `max` but clamps to `min`, so it changes nothing and passes through. `setProgress` still does its own clamp and equality check. Calling it with the raw target is therefore safe, and the `onProgressChanged` it sends carries the clamped value.

Two examples show the difference, using 0..100 with progress 45, as one caller sets it up. Today a right-arrow press never arrives, because the view cannot hold focus, so progress stays 45 and no listener is called. With the new behaviour, focus lands on the bar and the ring is drawn. Right arrow computes 45 + 5 = 50, which clamps to 50 and differs from 45. The listener then sees `onStartTrackingTouch`, `onProgressChanged(50, true)` and `onStopTrackingTouch`, and `onKeyDown` returns true. In the second case progress is 100 and the user presses right. The target is 105, which clamps to 100, equal to the current progress. No callback fires and `super.onKeyDown` decides, so focus can move on.

Touch handling and the public setters behave exactly as before. `setProgress(int)`, `setMin` and `setMax` still report with `fromUser` false. The values that existing tests assert, 45, 75 and 100, come only from setters and touches, none of which changes. The imports need `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent` for the key codes.

A test should pin down several things:
- The automatic step is 5 on 0..100 and 1 on 0..9.
- An explicit increment of 10 moves 45 to 55, and an increment of 0 restores the automatic step.
- Left at min and right at max return false with no callbacks.
- A key change delivers start, change with `fromUser` true, and stop, in that order.
- Keys are ignored while the view is disabled.
- Home and end land on the bounds.

@@ -10,22 +10,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal seek bar of whole steps from min to max. Dragging it reports each new progress with
  * fromUser true, between onStartTrackingTouch and onStopTrackingTouch; setProgress reports it with
- * fromUser false.
+ * fromUser false. When focused, the arrow, plus and minus keys move it by the key increment and
+ * home and end jump to min and max; each key press that changes the progress is reported as a
+ * short drag, with fromUser true between onStartTrackingTouch and onStopTrackingTouch.
  */
 public class DiscreteSeekBar extends View {
     private int min = 0;
     private int max = 100;
     private int progress = 0;
     private OnProgressChangeListener listener;
+    // 0 means automatic: see keyStep.
+    private int keyProgressIncrement = 0;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnProgressChangeListener {
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
@@ -40,6 +47,11 @@
         trackPaint.setColor(Color.LTGRAY);
         trackPaint.setStrokeWidth(6);
         thumbPaint.setColor(Color.rgb(255, 152, 0));
+        focusPaint.setColor(Color.rgb(191, 54, 12));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        // Lets a keyboard or D-pad focus the bar, so onKeyDown receives the keys.
+        setFocusable(true);
     }
 
     /**
@@ -68,10 +80,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far one arrow, plus or minus key press moves the progress. A value below 1 restores
+     * the default, a twentieth of the range rounded and at least 1 (5 for 0..100).
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyStep();
+    }
+
     private void setProgress(int value, boolean fromUser) {
         // If min exceeds max, every value becomes min. An unchanged value returns quietly, so
         // repeated MOVE events at one step notify once.
-        value = Math.max(min, Math.min(max, value));
+        value = clamp(value);
         if (value != progress) {
             progress = value;
             if (listener != null) {
@@ -79,6 +103,18 @@
             }
             invalidate();
         }
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int keyStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // A reversed range gives a negative twentieth, so the step still falls back to 1.
+        return Math.max(1, Math.round((max - min) / 20f));
     }
 
     private float radius() {
@@ -96,6 +132,11 @@
         float x = r + (getWidth() - 2 * r) * (progress - min) / Math.max(1, max - min);
         canvas.drawLine(r, y, getWidth() - r, y, trackPaint);
         canvas.drawCircle(x, y, r, thumbPaint);
+        if (isFocused()) {
+            // The ring lies inside the thumb, so it is not clipped at the ends of the track.
+            float stroke = focusPaint.getStrokeWidth();
+            canvas.drawCircle(x, y, Math.max(0, r - stroke / 2), focusPaint);
+        }
     }
 
     @Override
@@ -130,4 +171,51 @@
         }
         return false;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on isFocused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target = progress - keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target = progress + keyStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = min;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = max;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At a bound the key is left to the parent, so left at min or right at max can move
+            // focus to the neighbouring view instead of being swallowed.
+            if (clamp(target) != progress) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                setProgress(target, true);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
